The login screen tests only cover the happy path and one case of each failure. A rejected login only checks the toast, so stored credentials from a failed attempt would go unnoticed. Nothing checks a blank password, an unknown mobile number, or a corrected password after a rejection on the same screen. Nothing checks that a successful login is remembered the next time the screen opens. I want these outcomes covered, so that login state in `cp_shared_preference` and what the screen does next are pinned down.

The test class drives the login screen through a `submit` helper. It builds a fresh `LoginActivity`, types into `R.id.mobile_number` and `R.id.password`, and clicks `R.id.login`. There are five tests today: launcher resolution, a seeded login that reaches home and fills `cp_shared_preference`, a wrong password that shows the server's message, an empty mobile number that sets an error on the field, and a stored `user_id` that makes the screen finish at setup. Each failure path is touched once, and only on its most visible symptom.

The weakest part is what happens to stored state when a login fails. `wrongPasswordShowsTheServersMessage` checks the toast text and that no activity was started. It never looks at `cp_shared_preference`. If the screen wrote a `user_id` before checking the reply, the next launch would skip the form for a user who never logged in. The test would still pass. `storedUserSkipsTheForm` shows that a bare `user_id` is enough to bypass the form, so the failure tests should assert that `user_id` stays unset. I also want `assertFalse(login.isFinishing())` there, so that a rejected screen stays open for another attempt.

`emptyFieldIsMarked` checks the error text on the mobile field but not that the submission stops. I add the same two checks: no started activity, and no stored `user_id`. Validation of an empty field is probably synchronous, so `getNextStartedActivity()` right after the click is the right moment to look. The `Screens.nextStarted` wait is only needed when a reply comes back asynchronously.

Only the mobile field has an empty case. A blank password is the other half of that validation and is untested. I do not know the exact message the screen sets for it, and I do not want to guess text. So the new case submits the seeded number `9876543210` with an empty password. It asserts that the password field's `getError()` is not null and the mobile field's is null. The mobile field has no error because that number passes validation in the seeded test. Asserting null on the mobile field also pins that validation marks the failing field and does not blanket-mark both. This needs `assertNotNull`, which joins `assertFalse` in the static imports.

A wrong password is one kind of server rejection; an unknown number is the other. The server message in the existing test, "Invalid mobile number or password", reads as one message for both cases. The stub backend probably answers an unseeded number the same way, so the new case submits `9000000000` with `secret1`. It expects that toast, no started activity and no stored `user_id`. If the stub turns out to answer differently, the toast assertion is the only one to revisit. The state checks hold either way.

Two cases are about the screen across attempts rather than a single submission. First, after a rejection the user corrects the password on the same screen. The test submits `wrong`, waits for the toast, then types `secret1` into the password field with the existing `type` helper, which probably replaces the field's text. It clicks login again and expects `Screens.nextStarted` to return the home intent, with `user_id` stored as "11". This catches a screen that leaves itself disabled or keeps stale state after an error. The doc comment on `submit` says `Screens.click` resets earlier toasts, so the second click starts clean.

Second, a successful login should be remembered. Today the stored-user path is tested only with a hand-written `user_id`. Nothing shows that a real login writes enough for the next launch to skip the form. The new case logs in with the seeded credentials and waits for home. It then builds a second `LoginActivity` and expects it to be finishing and to start `HomeActivity`, the same two assertions `storedUserSkipsTheForm` makes. That ties the two halves together through stored state only, which is what the app relies on between launches.

Several tests now read `cp_shared_preference`, so the name and mode would be repeated seven times. I add a small `stored()` helper that returns those preferences. The seeded test and `storedUserSkipsTheForm` switch to it without changing what they assert. In the seeded test the local is still called `stored`. Java keeps methods and locals in separate namespaces, so `SharedPreferences stored = stored();` compiles, and the following lines read as before. I keep the inline `android.widget.EditText` cast style the file already uses instead of adding an import, to match the existing test.

I considered folding the failure checks into `submit` itself, for example by having it assert nothing was stored. That would make the helper behave differently for the success case, and it would hide the checks from the test that cares about them. Explicit assertions per test are clearer. I also considered parametrising the rejection cases, but the runner is plain `RobolectricTestRunner`. One more case does not justify a second runner.

Some concrete values. Under the present lines, `submit("9876543210", "wrong")` checks only the toast text and a null next activity. If the screen had written `user_id` = "11" early, nothing would fail. Under the new lines the same submission also requires `stored().getString("user_id", null)` to be null and the screen not finishing. `submit("9876543210", "")` is not exercised at all today. With the new case it must leave the mobile field's error null, set a non-null error on the password field, and start nothing.

Robolectric gives each test a fresh application, so `cp_shared_preference` starts empty in every case. The null `user_id` assertions are therefore meaningful and not accidentally satisfied by leftovers. The header comment lists what the class covers, so it has to name the new cases as well: blank password, unknown number, retry after rejection, and the remembered login.

@@ -1,13 +1,17 @@
 /*
  * Checks the login screen against the stub backend. It covers launcher resolution, and a seeded
- * login that fills cp_shared_preference and starts home. It also covers a rejected password, an
- * empty-field error, and a stored user_id that skips the form.
+ * login that fills cp_shared_preference and starts home. It also covers a rejected password or
+ * mobile number that stores nothing, empty-field errors on either field, a corrected password
+ * after a rejection, a stored user_id that skips the form, and a login remembered for the next
+ * launch.
  */
 package com.zenvitia.android.vipcollectionpoint;
 
 import static com.zenvitia.android.vipcollectionpoint.Screens.context;
 import static com.zenvitia.android.vipcollectionpoint.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,13 @@
         return login;
     }
 
+    /**
+     * The preferences the login screen writes after a successful login and reads at setup.
+     */
+    private static SharedPreferences stored() {
+        return context().getSharedPreferences("cp_shared_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherIsTheLoginScreen() {
         // Resolves the MAIN/LAUNCHER intent limited to this package, the same lookup a home
@@ -66,11 +77,33 @@
         // reply is handled asynchronously; it fails after ten seconds.
         Intent home = Screens.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        SharedPreferences stored = context().getSharedPreferences("cp_shared_preference", Context.MODE_PRIVATE);
+        SharedPreferences stored = stored();
         assertEquals("1", stored.getString("cp_id", null));
         assertEquals("11", stored.getString("user_id", null));
         assertEquals("Andheri Collection Point", stored.getString("cp_name", null));
         assertEquals("India", stored.getString("cp_country", null));
+    }
+
+    @Test
+    public void loginIsRememberedForTheNextLaunch() {
+        LoginActivity login = submit("9876543210", "secret1");
+        Screens.nextStarted(login);
+        // A second screen built after a real login must skip the form, as with a stored user_id.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedScreenAcceptsACorrectedPassword() {
+        LoginActivity login = submit("9876543210", "wrong");
+        assertEquals("Invalid mobile number or password", Screens.toast());
+        type(login, R.id.password, "secret1");
+        Screens.click(login, R.id.login);
+        Intent home = Screens.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("11", stored().getString("user_id", null));
     }
 
     @Test
@@ -80,6 +113,17 @@
         // Checked after the toast has appeared, so the reply has been handled and no screen was
         // started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login stores nothing, so the next launch still shows the form.
+        assertNull(stored().getString("user_id", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownMobileNumberIsRejected() {
+        LoginActivity login = submit("9000000000", "secret1");
+        assertEquals("Invalid mobile number or password", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored().getString("user_id", null));
     }
 
     @Test
@@ -87,14 +131,24 @@
         LoginActivity login = submit("", "secret1");
         assertEquals("Please enter mobile number",
                 String.valueOf(((android.widget.EditText) login.findViewById(R.id.mobile_number)).getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored().getString("user_id", null));
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndMobileIsNot() {
+        LoginActivity login = submit("9876543210", "");
+        assertNull(((android.widget.EditText) login.findViewById(R.id.mobile_number)).getError());
+        assertNotNull(((android.widget.EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored().getString("user_id", null));
     }
 
     @Test
     public void storedUserSkipsTheForm() {
         // commit() writes synchronously, so user_id is stored before the screen is built below;
         // only user_id is set, yet the screen finishes itself at setup and starts home.
-        context().getSharedPreferences("cp_shared_preference", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "11").commit();
+        stored().edit().putString("user_id", "11").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(),
